On the second-hand publish screen, moving from one text field to another by tapping closes the keyboard first, and the new field then has to bring it back. Filling in several fields in a row makes the keyboard drop and rise each time. Tapping straight from one field to another that accepts typing should leave the keyboard up and let focus pass across. Tapping anywhere else outside the focused field, including fields that are disabled or do not accept typing, should still close it. The public shouldHideKeyboard method should answer false for such field-to-field touches.

The keyboard rule sits in shouldHideKeyboard. When the focused view is an EditText, the method works out the field's rectangle in the window and compares the touch with it. Inside the rectangle it answers false; anywhere else it drops the field's focus and answers true. On a true answer the activity calls hideSoftInputFromWindow and only then passes the event on, so the hiding always comes before the touched view hears about the tap.

The cause is that "outside the focused field" is treated as "finished typing". That is right for a tap on blank space or on a button, but wrong for a tap on the next field of the same form. In that case the old field loses focus, the keyboard is told to go, and then the second field receives the tap, takes focus and asks for the keyboard again. On a form with several inputs, that round trip is repeated for every field the user moves to.

Take a focused field at left 100, top 400, width 200, height 60, so right is 300 and bottom is 460, and a second field of the same size at top 500, which ends at 560. A tap at x 150, y 530 fails the present test because 530 is not below 460, so focus is cleared and the answer is true. With the new rule the same tap is still outside the first field, but it lies strictly within the second one, so the answer is false, focus stays where it is for the moment and the keyboard is left alone.

A tap at x 150, y 480 falls in the gap between the two fields. The present lines answer true there, and the new ones do too, provided no other typing field occupies that spot. That is the line I want to hold: the exception covers only a touch whose target can carry on the typing, and everything else keeps closing the keyboard.

To know what the touch lands on, I walk the view tree from the decor view down, following only branches whose bounds contain the touch. Children are checked from last to first, because later children normally sit on top. The first clickable or long-clickable view found is taken as the target. I prefer this to collecting every EditText and testing its rectangle, since that would also match a field hidden beneath a clickable overlay, or one scrolled out of its container's visible area. Requiring each parent to contain the touch deals with the scrolling case.

Finding an EditText is not enough by itself. Forms sometimes use one as a read-only box that opens a picker, and leaving the keyboard up over that would be a step backwards. So the target must also be enabled, focusable in touch mode, and report through onCheckIsTextEditor that it really is an editor. A disabled field, or one with a null input type, therefore still closes the keyboard as it does now.

I considered the smaller route of hiding the keyboard only after the event has been dispatched, and skipping it if focus has moved. It does not work well, because a text field normally takes focus when the finger lifts, not when it goes down, so a check right after dispatching the first event would still see the old field focused. Delaying the hide with a posted task would only turn this into a timing question. Deciding from the position of the touch gives a definite answer up front.

The rectangle test is now needed both for the focused field and for every view in the walk, so I move it into one helper with the same strict comparisons. A touch exactly on an edge still counts as outside: with left 100 and width 200, x 150 is inside and x 300 is not. Sharing the test also means the walk can never return the focused field itself once the first check has ruled it out, so the search needs no special case for it.

There is a visible shift in when focus changes. Today the old field loses focus before the tap is dispatched. For a field-to-field tap it will keep focus until the new field takes it, so any listener reacting to loss of focus fires slightly later, though it still fires when the move completes. If the user puts a finger on another field but drags to scroll instead, the first field simply keeps its focus and the keyboard stays, which suits someone who is still filling in the form.

The return value of dispatchTouchEvent also differs a little for these touches. The hiding branch returns true whatever happens to the event, while a field-to-field touch now takes the ordinary dispatch and returns its result. Since the target is clickable or long-clickable and enabled, I expect that to be true in practice as well. The signature of shouldHideKeyboard stays as it is, and the route entry that opens this activity for the second-hand edit page is unaffected.

The walk has limits I accept. It goes by child index, so a container that reorders its drawing or relies on elevation could be judged slightly wrongly, and an overlay that swallows touches through a listener without being clickable is not recognised as covering a field. The worst outcome in either case is a keyboard that stays up or closes when the other would be nicer, and a further tap, on blank space to close it or on the field to bring it back, puts that right. The cost is small, as the walk runs only when an EditText has focus and the touch is outside it.

Tests should place two editable fields in a layout and check that a touch in the second answers false and leaves the first focused, while a touch in the gap answers true and clears focus. Further cases should cover a second field that is disabled, one that is not focusable in touch mode, one with a null input type, and one beneath a clickable overlay; all four must answer true. An edge touch such as x 300 on the focused field, with nothing else there, should also stay pinned to true.

@@ -1,14 +1,16 @@
 /*
  * Hosts the second-hand publish fragment as the whole window content, opened through the route
  * annotation for the edit page. The activity builds no layout of its own and gives back presses to
- * the fragment first. It hides the keyboard when a touch lands outside a focused text field. On
- * every resume it finishes itself if the shared PublishStore already reports a completed publish.
+ * the fragment first. It hides the keyboard when a touch lands outside a focused text field, unless
+ * the touch lands on another text field that can take over the typing. On every resume it finishes
+ * itself if the shared PublishStore already reports a completed publish.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.price;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 // The event is still dispatched so the tap reaches its target, yet true is
-                // returned whether or not anything consumed it.
+                // returned whether or not anything consumed it. A touch on another editable field
+                // does not come through here; it takes the plain dispatch at the end.
                 super.dispatchTouchEvent(event);
                 return true;
             }
@@ -67,18 +70,16 @@
     }
 
     /**
-     * 焦点在输入框且点击位置在输入框之外时，清除焦点并返回 true
+     * 焦点在输入框且点击位置在输入框之外时，清除焦点并返回 true；
+     * 点击位置落在另一个可输入的输入框上时，保留焦点并返回 false
      */
     public boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
-            // field at left 100 with width 200 gives right 300; x 150 keeps the keyboard, x 300
-            // hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
+                return false;
+            } else if (isOnAnotherTextField(event)) {
+                // The touched field takes the focus over by itself, so the keyboard can stay up
+                // instead of closing and opening again.
                 return false;
             } else {
                 // setFocusable(false) drops the current focus; setFocusableInTouchMode(true) makes
@@ -89,6 +90,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 点击位置是否在指定 View 的范围之内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        // The bounds are strict, so a touch exactly on an edge counts as outside. Example: a view
+        // at left 100 with width 200 gives right 300; x 150 is inside, x 300 is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 点击位置是否落在另一个可以接着输入的输入框上
+     */
+    private boolean isOnAnotherTextField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        if (!(target instanceof EditText)) {
+            return false;
+        }
+        // A disabled or read-only field would not use the keyboard, so it does not count.
+        return target.isEnabled() && target.isFocusableInTouchMode()
+                && target.onCheckIsTextEditor();
+    }
+
+    /**
+     * 查找点击位置上最顶层的可点击 View，没有则返回 null
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first. A clickable overlay
+            // therefore wins over a field underneath it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     @Override
